When a PRQ file cannot be read all the way through, because of a disk or network error or bytes that do not decode, the load ends as if the file had simply finished. The remaining records are dropped and a half-read record may even be processed. Such a load should fail with a ServiceException saying the file was not fully read and how many records were processed before that.

The load loop relies on fileScanner.hasNextLine() to tell it when the file is done. Scanner never throws when its underlying source fails. It remembers the IOException, treats the input as closed, and makes it available only through ioException(). Nothing in the loop asks for it, so a failed read and a genuine end of file look the same, and control leaves the loop normally. For a loader whose whole result is one processed record per line, that means people are missed and the caller is told nothing.

Decoding makes this easier to hit than a broken disk does. A Scanner opened on a File with the platform charset reports malformed bytes as an IOException. Take a short two-line file where the second line holds the byte 0xE9 followed by a plain letter, on a JVM whose default charset is UTF-8. The first buffer fill fails, hasNextLine() returns false straight away, and the load returns normally with no records processed, not even the valid first one. With the new check the same file raises an exception that reports 0 records processed and includes the decoding error.

Checking once after the loop would catch that case but not another. If an earlier fill has left the start of a line in the buffer and the next fill fails, hasNextLine() returns true and nextLine() hands back the fragment. The present loop builds a PRQFileRecord from it and calls processCCNRecord. So the question has to be asked every time the loop asks for a line, before the line is used. I put both into one small method, hasNextRecord, that the while condition calls. Replacing Scanner with a BufferedReader would also surface the error, but getFileScanner is protected and returns a Scanner, so changing its type could break a subclass.

For the failure I throw an IOException that wraps the one Scanner kept. The comment above the loop says any exception other than a ServiceException becomes a ServiceException carrying only the original message, so the text has to stand alone: it gives the file, the count and the underlying error. I append the exception itself instead of its message, since a bare decoding message such as "Input length = 1" explains little. The count goes up only after processCCNRecord returns, so it never includes a record that failed.

A file that reads cleanly keeps ioException() null, so its records go through in the same order as today, and an empty file still ends quietly. Callers do notice that a load which used to return quietly after a read failure now throws; whether the records handled before that point stay saved probably depends on the surrounding transaction, which I leave alone. A test should write raw bytes with an invalid sequence, decode them under a charset that rejects it, and expect a ServiceException. A second one should use a file long enough that some records succeed first, and check the count. The existing successful load of a single valid record should keep passing.

@@ -17,6 +17,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.apache.commons.lang.Validate;
@@ -59,9 +60,11 @@
 			// Records are processed in file order. A ServiceException is rethrown unchanged, and
 			// any other exception becomes a ServiceException carrying only the original message.
 			fileScanner = getFileScanner(filename);
-			while (fileScanner.hasNextLine()) {
+			int processed = 0;
+			while (hasNextRecord(fileScanner, filename, processed)) {
 				PRQFileRecord prqRecord = new PRQFileRecord(fileScanner.nextLine());
 				processCCNRecord(prqRecord, ccnCode);
+				processed++;
 			}
 		} catch (ServiceException e) {
 			logger.error("got ServiceException: " + e.getMessage(), e);
@@ -101,6 +104,23 @@
 		getCcnServiceLogService().saveCheckOrUpdate(person, "Updated CC Eligibility and Demographic Information", CCNTransmissionType.SOLICITED_TRANSMISSION.getCode());
 
 		logger.info("==============Insurance Data added==============");
+	}
+
+	/**
+	 * Tells whether another record can be read, and throws if reading the file has failed.
+	 */
+	protected boolean hasNextRecord(Scanner fileScanner, String filename, int processed) throws IOException {
+		boolean hasNext = fileScanner.hasNextLine();
+
+		// Scanner does not throw on a read or decoding error: it keeps the exception and acts as
+		// if the file had ended. What is left in its buffer may then be only part of a line, so
+		// the failure is raised even when a line seems to be available.
+		IOException readFailure = fileScanner.ioException();
+		if (readFailure != null) {
+			throw new IOException("PRQ file: " + filename + " was not fully read, records processed: "
+					+ processed + ", cause: " + readFailure, readFailure);
+		}
+		return hasNext;
 	}
 
 	/**
